The auto-binding adapter only supports a plain tap on an item. Screens that need a long press, for example to show a context menu or start a selection mode, must either drop this adapter or attach listeners inside each view holder. Each of those holders then works out the position and item again by hand. The adapter should accept an optional long-press callback alongside the click callback. It should hand over the same view, current position and item, and let the callback decide whether the press is consumed. Existing constructors and tap behaviour must stay as they are.

Today the adapter's only interaction hook is the `OnItemClickListener<T>` handed to its constructor. In `onBindNormalViewHolder`, when the holder has a binding and that listener is non-null, it sets an `OnClickListener` on `holder.mBinding.getRoot()`. That listener reads `holder.getAdapterPosition()` when the tap happens and returns early if the position is negative. Otherwise it calls `onClick(v, pos, getItem(pos))` and then logs any click statistics the subclass supplies through `getClickData`. Nothing comparable exists for a long press. The root view never receives an `OnLongClickListener` from the adapter.

This matters because the adapter exists to keep holders free of wiring. It inflates the layout, sets `BR.item`, calls `render`, and attaches the tap handler. A caller who also wants a long press has to go around all of that. They can set a listener inside the holder's `render`, which duplicates the stale-position handling. Or they can subclass and override `onBindNormalViewHolder`, which means copying the binding logic. Neither is attractive, and the click path already shows the right shape for the job.

I want a second optional callback, supplied the same way the click one is: at construction, defaulting to none. The present constructors form a chain. `NovaAutoBindAdapter()` calls `this(null)`, and `NovaAutoBindAdapter(OnItemClickListener<T> click)` stores the field. I will add a two-argument constructor that takes both the click and the long-press callbacks, and make the one-argument constructor delegate to it with `null` for the long press. The no-argument constructor keeps calling `this(null)`. That call stays unambiguous because there is still exactly one single-argument constructor. Every existing construction site therefore compiles and ends up with a null long-press callback, which is today's behaviour.

For the callback type, I considered reusing `OnItemClickListener<T>`. A long-press handler has to tell the view whether it consumed the press, though, and the click listener's `onClick(v, pos, item)` is used here as a plain notification. It is probably a void method, so it has no way to say that. I will declare a small public nested interface on the adapter with `boolean onLongClick(View v, int position, T item)`. Nesting it keeps the change inside this class. The argument order mirrors the click callback, so callers see the same shape twice. Because callers must implement it, it is public and is the one new name they need to know. Declaring it needs `android.view.View`, which is not imported yet, so that import joins the existing `LayoutInflater` and `ViewGroup` imports.

The binding side follows the click block closely. Inside the same `holder.mBinding != null` check, and right after the click wiring, I install an `OnLongClickListener` on the root view only when the long-press callback is non-null. When the press happens, the listener reads `holder.getAdapterPosition()`. If that is negative, the holder has been removed or is mid-change. In that case it returns false, so the view treats the press as unhandled rather than claiming an event for an item that no longer has a position. Otherwise it returns whatever `onLongClick(v, pos, getItem(pos))` returns. As with the click path, the position and item are resolved at press time, not captured at bind time. A holder that is moved without being rebound therefore still reports the right item.

I deliberately leave statistics out of the long-press path. The click path logs to the statistic service under the "click" event name. Inventing a new event name would introduce something the statistics backend has never seen, and that is not what this change is about. If a subclass wants to record long presses, its callback can do so.

Consider how a press behaves now and after the change. Take an adapter built with only a click listener, where a user long-presses the item at position 3. Today the root view has no long-click listener from the adapter. Standard Android view handling then probably treats the release after the long press as an ordinary tap, so `onClick(v, 3, item3)` fires and click statistics are logged. After the change, an adapter built the same way behaves identically, because no long-press listener is installed.

Now build the adapter with both callbacks, where the long-press callback returns true for position 3. The press calls `onLongClick(v, 3, item3)` and gets true back. The view considers the gesture consumed, so the tap callback should not also fire on release. If the callback returns false for some item, the press falls through. The view then does what it would have done without the listener, which usually means the tap fires.

There is one side effect to be honest about. Setting an `OnLongClickListener` marks the root view long-clickable. I only install it when a callback exists, so adapters without one keep whatever long-clickability their layouts declare. A view holder is reused across positions of the same adapter, and the callback is fixed for the adapter's lifetime because it is only set in the constructor. A recycled holder therefore never carries a listener that should not be there. Each rebind simply replaces the lambda with an equivalent one.

I am not adding a setter. The click listener is constructor-only as well, and a setter would raise the question of holders already bound before the call. Handling that would mean clearing or reinstalling listeners on every bind, and the click path makes no such promise either. Keeping both callbacks on the constructor keeps the two paths symmetric and predictable.

The class comment at the top says binding "wires the optional click listener". Once long presses are wired too, that sentence is incomplete, so I will reword it to mention both listeners. I will also put a short comment on the new field and one on the long-press wiring. The wiring comment will explain that position and item are resolved at press time, and that returning false hands the press back to the view.

A test should pin several things down. First, an adapter built with no arguments, or with only a click listener, installs no long-press listener: `performLongClick` on a bound root must not reach any adapter callback, and taps still reach `onClick` with the adapter position. Second, with a long-press callback, `performLongClick` invokes it with the root view, the holder's current adapter position and `getItem` of that position, and the view's `performLongClick` result matches the callback's return value. Third, a holder whose adapter position is `NO_POSITION` yields false without calling the callback. Finally, long presses log no click or impression statistics of their own.

@@ -3,11 +3,12 @@
  * looks up classes registered in TypeBindingUtils for the item's class, falls back to
  * selectViewHolder, and turns the class into a view type. onCreateNormalViewHolder decodes that
  * type, inflates the class's layout and builds the holder; binding sets the item variable, wires
- * the optional click listener and logs subclass-supplied statistics.
+ * the optional click and long-click listeners and logs subclass-supplied statistics.
  */
 package com.netease.cloudmusic.common.nova.autobind;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -31,13 +32,23 @@
      */
     private List<Class<? extends TypeBindingViewHolder>> vhClazzMappingList = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Optional long-press callback; when null no long-click listener is installed on item views,
+     * so their long-press behaviour is left as the layout defines it.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public NovaAutoBindAdapter() {
         this(null);
     }
 
     public NovaAutoBindAdapter(OnItemClickListener<T> click) {
+        this(click, null);
+    }
+
+    public NovaAutoBindAdapter(OnItemClickListener<T> click, OnItemLongClickListener<T> longClick) {
         this.onItemClickListener = click;
+        this.onItemLongClickListener = longClick;
     }
 
     @Override
@@ -82,6 +93,17 @@
                             service.log3("click", clickdata);
                         }
                     }
+                });
+            }
+            if (onItemLongClickListener != null) {
+                // As with clicks, position and item are resolved when the press happens. Returning
+                // false hands the press back to the view, so a stale holder claims nothing.
+                holder.mBinding.getRoot().setOnLongClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos < 0) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongClick(v, pos, getItem(pos));
                 });
             }
         }
@@ -147,4 +169,17 @@
         return 0;
     }
 
+    /**
+     * Callback for a long press on an item view bound by this adapter.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param v        the root view of the pressed item
+         * @param position the adapter position at the time of the press
+         * @param item     the item at that position
+         * @return true if the long press is consumed, false to let the view handle it as usual
+         */
+        boolean onLongClick(View v, int position, T item);
+    }
+
 }
